The member list screen feels heavy while scrolling. Every time a row is bound, its name line is built as an HTML string and run through the HTML parser just to colour the user name dark and the nickname grey. The row also reads the uuid and select flag, which it never uses. Binding should build the same coloured text directly, without parsing markup on every row. One visible effect is intended: names containing characters like `<` or `&`, or runs of spaces, should show exactly as stored instead of being read as markup.

Right now `bindData` runs for every row the list binds, and during a fling that is many times a second. For the name line it puts markup into a `StringBuilder`: the user name wrapped in a `<font color='#323232'>` tag, then a grey `<font color='#b4b4b4'>(` … `)</font>` around the nickname when both names are present. The result goes through `Html.fromHtml`. That call starts a full tag-soup parse. It creates a parser and a content handler, walks the string, creates span objects and builds a new spannable. All of this exists only to colour two substrings whose bounds the code already knows. The method also calls `getUserUuid()` and `isSelect()` into locals that nothing reads.

The cost comes from using HTML as a go-between. The code knows exactly where the user name starts and ends, and where the bracketed nickname starts and ends. It turns that into text, then pays a parser to recover the same ranges. Building a `SpannableStringBuilder` and setting a `ForegroundColorSpan` over each range gives the same styled text with no parsing at all.

I also want to stop allocating on every bind where I can. Each holder can own one `SpannableStringBuilder` and two `ForegroundColorSpan` instances, one per colour. On each bind I call `clearSpans()` and `clear()`, append the text and set the spans again. Reusing the builder is safe because `TextView.setText` does not keep a plain `Spanned` as is. With the default buffer type it copies it into an immutable `SpannedString`, or into a new spannable if a movement method is set. So clearing the builder on the next bind never changes text that is already shown. Reusing the span objects is safe for the same reason: `clearSpans()` detaches them from the builder before they are attached again. The colours become two `static final int` constants on the adapter, 0xFF323232 and 0xFFB4B4B4, which match the two hex values in the markup. I can't use a `String` of HTML with these, so the hex values move into code as ARGB ints. The span fields are initialised in the holder's field initialisers. Those run after `super(context)` returns, and that constructor probably only inflates the layout and injects views, without binding data.

I considered a smaller step: keep the markup and cache the parsed result per `PayPersionInfo`. That adds a cache tied to the entity and still parses once per item, so building spans directly is cleaner. A custom view was another option, but it is far too much for two coloured ranges.

Here are the cases and their results. With user name "Li" and nickname "Xiao", the present code builds `<font color='#323232'>Li</font><font color='#b4b4b4'>(Xiao)</font>`, which parses to the text "Li(Xiao)" with a dark span over 0–2 and a grey span over 2–8. The new code appends "Li" and spans 0 to 2 with the dark span. It then records start 2, appends '(', "Xiao" and ')', and spans 2 to 8 with the grey span. Text and colours are the same. With only a nickname "Xiao", the present markup is the bare string "Xiao" with no font tag, and the new code appends "Xiao" with no span. Both use the TextView's own colour, which keeps the existing comment true. With only a user name, both give the name in dark with nothing after it. When both names are empty, the old code parses an empty string and the new code leaves the builder empty, so the row is blank in both cases.

There is one real difference, and the task names it. A name such as "A<B" or "Tom & Jerry" is currently fed to the parser as markup. The `<B` is taken as the start of a tag, so part of the name can disappear, and entities such as `&amp;` are decoded. The parser also collapses runs of whitespace. With spans, the stored string is shown exactly as it is. That was always the intent for a display name, but a user will notice it for such names.

The rest of `bindData` stays as it is: the avatar load through `ImageLoader`, the phone text, and hiding `selectView`. I drop the unused `uuid` and `isSelect` locals. The comment above the `setVisibility(View.GONE)` call names `isSelect`, so I reword it to speak of the item's select flag, since that local no longer exists. The two "both names present" checks are repeated, so I compute `hasUserName` and `hasNickName` once and nest the nickname branch. The `Html` import is replaced by the imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Nothing outside the file changes. `InfoProMemberListActivity` only constructs the adapter with a `Context`, and that constructor is untouched. The class comment about the shared row layout and the hidden select mark still holds.

A test should bind the holder with the three name combinations: both names, user name only, and nickname only. It should check the resulting text, and for the first case the colour and range of each `ForegroundColorSpan`. It should also bind the same holder twice in a row with different data, to show that no span or text from the first bind survives in the second. Another case should pass a name containing `<` and `&` and check that it shows verbatim.

@@ -1,8 +1,10 @@
 package com.zennebex.gongfubao.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  */
 public class PayPersonSelectAdapter extends ListDataAdapter<PayPersionInfo> {
 
+	private static final int COLOR_USER_NAME = 0xFF323232;
+	private static final int COLOR_NICK_NAME = 0xFFB4B4B4;
+
 	public PayPersonSelectAdapter(Context context) {
 		super(context);
 	}
@@ -34,6 +39,10 @@
 		@ViewInject(R.id.tv_name) private TextView nameView;
 		@ViewInject(R.id.tv_phone) private TextView phoneView;
 		@ViewInject(R.id.img_select) private ImageView selectView;
+		// Reused on every bind; TextView.setText copies the Spanned, so clearing it later is safe.
+		private final SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
+		private final ForegroundColorSpan userNameSpan = new ForegroundColorSpan(COLOR_USER_NAME);
+		private final ForegroundColorSpan nickNameSpan = new ForegroundColorSpan(COLOR_NICK_NAME);
 
 		public PayPersonSelectHolder(Context context) {
 			super(context);
@@ -51,33 +60,34 @@
 				String userName = data.getUserName();
 				String nickName = data.getNickName();
 				String phone = data.getMobile();
-				String uuid = data.getUserUuid();
-				boolean isSelect = data.isSelect();
 				
 				ImageLoader.getInstance().displayImage(headUrl, avatarView, ImageOptions.getInstance().getAvatarOptions());
-				StringBuilder sb = new StringBuilder();
-				if(!TextUtils.isEmpty(userName)) {
-					sb.append("<font color='#323232'>").append(userName).append("</font>");
+				boolean hasUserName = !TextUtils.isEmpty(userName);
+				boolean hasNickName = !TextUtils.isEmpty(nickName);
+				SpannableStringBuilder sb = nameBuilder;
+				sb.clearSpans();
+				sb.clear();
+				if(hasUserName) {
+					sb.append(userName);
+					sb.setSpan(userNameSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				
 				// Grey "(nickname)" is added only when both names are present. A nickname alone is
 				// appended plain.
-				if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(nickName)) {
-					sb.append("<font color='#b4b4b4'>(");
+				if(hasNickName) {
+					if(hasUserName) {
+						int start = sb.length();
+						sb.append('(').append(nickName).append(')');
+						sb.setSpan(nickNameSpan, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					} else {
+						sb.append(nickName);
+					}
 				}
-				
-				if(!TextUtils.isEmpty(nickName)) {
-					sb.append(nickName);
-				}
-				
-				if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(nickName)) {
-					sb.append(")").append("</font>");
-				}
-				nameView.setText(Html.fromHtml(sb.toString()));
+				nameView.setText(sb);
 				phoneView.setText(TextUtils.isEmpty(phone) ? "" : phone);
 				
-				// Hidden whatever isSelect says, because this list only displays the chosen
-				// people.
+				// Hidden whatever the item's select flag says, because this list only displays the
+				// chosen people.
 				selectView.setVisibility(View.GONE);
 				
 			}
